The keyboard tests at the end of this class stop too early. After Ctrl+End and Ctrl+Home they check only that the selection is empty, not where the caret is. After End on a wrapped line they press the key once and never check the mark. After a cut with nothing marked they check only the text. The Shift variants have no tests at all: nothing checks that Shift with End, Home, line end or word movement marks the right characters. A caret that lands in the wrong place, or a wrong Shift range, would still pass. Both should be pinned down.

Each of these keys does two things: it moves the caret and it decides what is marked. The tests near the end of the class usually check only one of the two. testMoveEndAndPos1EndSelection calls selectAll, then moveEnd(false), and asserts that getSelection is the empty string. It does the same for movePos1(false). That shows the mark goes away. It says nothing about where the caret ends up. An implementation that clears the mark but leaves the caret where selectAll left it would pass, and so would one that jumps to the wrong paragraph.

The text there is "one" + Text.CRLF + "two". The word tests elsewhere show that a paragraph break counts as two characters in getText, so the length is 8. Under the present lines, any caret offset after moveEnd(false) is accepted. I want the offset checked against text.getText().length() after Ctrl+End and against 0 after Ctrl+Home. Tying the first check to getText().length() keeps it correct even if the break length were ever counted differently, while the 0 for Home needs no such care.

The Shift forms of the same keys are the other half of the feature, and no test reaches them. I want a new test that builds the same two-paragraph text and first pins the length at 8 as a precondition. It sets the caret to 5, the start of "two", and calls moveEnd(true). The expected result is the selection "two" with the caret at 8. A second, fresh Text puts the caret at 3, right after "one", and calls movePos1(true). The expected result is "one" with the caret at 0. I chose these starting points so that neither marked range crosses the paragraph break. That way the expected strings do not depend on how getSelection renders a break, which none of the assertions here fixes.

I use a second Text for the Home direction instead of reusing the first one. Reusing it would make the test depend on whether setOffset clears an existing mark, and these tests should not assume that. A fresh instance tests exactly one key press from one known state.

testMoveLineEndOnWrappedLine has the same gap. In a 150 wide box, "abcdefghi jklmnopqrstuvwxyz" wraps after "abcdefghi", and End from offset 12 (the 'l') gives 27. That is a good check, but it is a single press. I want a second End on the same line to leave the caret at 27 and mark nothing. A repeated End should be a no-op. An off-by-one that pushes the caret past the line end, or that starts a selection, would show up there.

The Shift form of End on the wrapped line deserves its own test, because the wrap is exactly where a wrong line boundary would show. From 12, moveLineEnd(true) should mark everything from the 'l' to the end of the text. Counting l, m, n through z gives 15 characters, which matches 27 minus 12, so the expected selection is "lmnopqrstuvwxyz" with the caret at 27. If the implementation took the end of the first visual line instead, the caret would not reach 27 and the marked text would be wrong. If it took the paragraph start as the anchor, the mark would include "abcdefghi jk". The new test repeats the setSize(150, 100) and resizeParagraphs steps, so the wrap is computed before the caret moves, just as in the existing test.

testCutWithoutSelectionKeepsText puts the caret at 3 in "abc", calls cut, and checks that the text is still "abc". That is the main promise. But a cut that moves the caret or leaves a stray mark behind would also be wrong, and the test would not notice. I want to add that the offset is still 3 and the selection is still empty after the cut. I deliberately leave out a cut with something marked. That path probably goes through the system clipboard, and relying on that in a test could fail in a headless run. The empty-selection case stays clear of it.

Word movement with Shift also lacks a case. The word tests in this class call moveWordStart and moveWordEnd only with false. I want a small test on "abc def ghi". The caret starts at 0, and two presses of moveWordEnd(true) should move it to 4 and then to 8, marking "abc " and then "abc def ". The trailing space is part of each step, just as the unshifted moves go from 0 to 4 and from 4 to the start of the next word in the existing one-paragraph test.

A final moveWordEnd(false) from 8 should take the caret to 11, the end of the text, and clear the mark. That mirrors what Ctrl+End without Shift already does for the whole text.

I keep moveWordStart out of the Shift test on purpose. The existing cases show that it sometimes stops on the space in front of a word: from 12 it goes to 3 in the single-paragraph test. In other places it stops on the word itself, as in 16 to 14 in the multi-paragraph test. That rule is intricate enough that a Shift test built on it would mostly retest it. moveWordEnd is regular, and it is enough to show that Shift extends the mark as the caret moves.

The class comment at the top needs an adjustment. Today it says each test builds a Text through newParagraph and appends Sections by hand. That already does not hold for the key tests, which pass the whole string to the Text constructor, and the new tests follow the key tests' style. I want the comment to say that the word tests build paragraphs and sections by hand, that the key tests pass the string to the constructor, and that the class checks where the caret lands as well as what is marked, with and without Shift. The rest of that comment, about selHandler, startSection, current and the Graphics set up before any test, stays as it is.

Nothing outside this class changes. The new tests call only what the class already calls: the Text constructor, selHandler with setOffset, getOffset, moveEnd, movePos1, moveLineEnd and moveWordEnd, plus getSelection, getText, setSize and resizeParagraphs. Passing true instead of false is the same call shape the production code already accepts. No imports are needed, since assertEquals is already imported statically.

Every existing assertion stays. Each sharpened test keeps its old check and adds the caret and mark checks next to it, so nothing that passes today is loosened. The new tests add the Shift behaviour as cases of their own.

@@ -1,7 +1,9 @@
 /*
- * Tests word-wise caret movement, word selection and a few editing keys on the text model. Each
- * test builds a Text, adds Paragraphs through newParagraph, and appends Sections to each
- * paragraph's sections list by hand before setting their strings. It then drives text.selHandler,
+ * Tests word-wise caret movement, word selection and a few editing keys on the text model, with and
+ * without Shift, checking where the caret lands as well as what ends up marked. The word tests
+ * build a Text, add Paragraphs through newParagraph, and append Sections to each paragraph's
+ * sections list by hand before setting their strings; the key tests pass the whole string to the
+ * Text constructor. All of them drive text.selHandler,
  * which holds the caret offset and, after selectWord, the first (startSection) and last (current)
  * section of the selection. The class setup installs a Graphics in the static FontManager.gc
  * before any test runs, so widths can be measured.
@@ -157,6 +159,24 @@
 		assertEquals(21, text.selHandler.getOffset());
 	}
 
+	/** Ctrl+Shift+Right marks each word it passes; Ctrl+Right without Shift ends the mark. */
+	@Test
+	public void testMoveWordEndWithShiftExtendsSelection() {
+		Text text = new Text("abc" + SPACE + "def" + SPACE + "ghi", true);
+		text.selHandler.setOffset(0);
+		// Each step takes the word and the space after it, as the unshifted moves do.
+		text.selHandler.moveWordEnd(true);
+		assertEquals(4, text.selHandler.getOffset());
+		assertEquals("abc" + SPACE, text.getSelection());
+		text.selHandler.moveWordEnd(true);
+		assertEquals(8, text.selHandler.getOffset());
+		assertEquals("abc" + SPACE + "def" + SPACE, text.getSelection());
+		// Without Shift the caret goes on to the end of the text (11) and the mark is gone.
+		text.selHandler.moveWordEnd(false);
+		assertEquals(11, text.selHandler.getOffset());
+		assertEquals("", text.getSelection());
+	}
+
 	@Test
 	public void testSelectWordThatSpansMultipleSections() {
 		Text text = new Text(null, false);
@@ -281,11 +301,33 @@
 		Text text = new Text("one" + Text.CRLF + "two", true);
 		text.selHandler.selectAll();
 		text.selHandler.moveEnd(false);
-		// Both calls run after selectAll, so the empty selection comes from the move itself.
-		assertEquals("", text.getSelection());
+		// Both calls run after selectAll, so the empty selection comes from the move itself; the
+		// caret must also sit where the key sends it, at the end and at the start of the text.
+		assertEquals("", text.getSelection());
+		assertEquals(text.getText().length(), text.selHandler.getOffset());
 		text.selHandler.selectAll();
 		text.selHandler.movePos1(false);
 		assertEquals("", text.getSelection());
+		assertEquals(0, text.selHandler.getOffset());
+	}
+
+	/** Ctrl+Shift+End and Ctrl+Shift+Home mark from the caret to the end or start of the text. */
+	@Test
+	public void testMoveEndAndPos1WithShiftExtendSelection() {
+		Text text = new Text("one" + Text.CRLF + "two", true);
+		// "one" is 0-2, the break 3-4 and "two" 5-7, so neither marked part crosses the break.
+		assertEquals(8, text.getText().length());
+		text.selHandler.setOffset(5);
+		text.selHandler.moveEnd(true);
+		assertEquals("two", text.getSelection());
+		assertEquals(8, text.selHandler.getOffset());
+
+		// A fresh text, so the second key starts without a mark left by the first.
+		text = new Text("one" + Text.CRLF + "two", true);
+		text.selHandler.setOffset(3);
+		text.selHandler.movePos1(true);
+		assertEquals("one", text.getSelection());
+		assertEquals(0, text.selHandler.getOffset());
 	}
 
 	/** End on the second line of a wrapped paragraph puts the caret at the end of that line. */
@@ -301,6 +343,23 @@
 		text.selHandler.setOffset(12);
 		text.selHandler.moveLineEnd(false);
 		assertEquals(27, text.selHandler.getOffset());
+		// A second End on the same line leaves the caret where it is and marks nothing.
+		text.selHandler.moveLineEnd(false);
+		assertEquals(27, text.selHandler.getOffset());
+		assertEquals("", text.getSelection());
+	}
+
+	/** Shift+End on the second line of a wrapped paragraph marks only the rest of that line. */
+	@Test
+	public void testMoveLineEndWithShiftOnWrappedLine() {
+		Text text = new Text("abcdefghi jklmnopqrstuvwxyz", true);
+		text.setSize(150, 100);
+		text.resizeParagraphs();
+		// From the 'l' at 12 to the end at 27 are 15 characters, all on the wrapped second line.
+		text.selHandler.setOffset(12);
+		text.selHandler.moveLineEnd(true);
+		assertEquals("lmnopqrstuvwxyz", text.getSelection());
+		assertEquals(27, text.selHandler.getOffset());
 	}
 
 	/** Cut with nothing marked copies nothing and deletes nothing. */
@@ -312,6 +371,9 @@
 		text.selHandler.setOffset(3);
 		text.cut();
 		assertEquals("abc", text.getText());
+		// The caret stays at 3 and the cut leaves no mark behind.
+		assertEquals(3, text.selHandler.getOffset());
+		assertEquals("", text.getSelection());
 	}
 
 }
